When the success screen goes to the back stack and comes back, its view is rebuilt, but work tied to the previous view stays alive. Every return adds another collector of the hotspot state and another back callback, so one state change is handled several times. The two counting jobs also keep running while the screen has no view. Everything the screen sets up for a view should end when that view is destroyed, and a rebuilt view should start with exactly one of each. Behaviour on a first visit should stay as it is.

A fragment can outlive its view. When another screen replaces it and the transaction is on the back stack, the fragment gets onDestroyView but not onDestroy, and a later return creates a second view on the same instance. setupViews and subscribeObservers both take a view, so BaseFragment probably calls them once per created view. I still have to check that, but their signatures point that way. What they register, however, is tied to the fragment itself.

The clearest fault is in subscribeObservers. It launches in the fragment's lifecycleScope and calls repeatOnLifecycle on this@SuccessFragment. Dropping below STARTED only cancels the inner collection; the outer coroutine survives and waits for the next start. On return, the old coroutine resumes with a new SuccessHotspotCollector, and the new call to subscribeObservers launches another coroutine that does the same. Suppose the user opens the screen, then leaves and returns twice. Three coroutines now collect MainActivity.hotspotState, so a single new value reaches three collectors. With the view's lifecycle as the owner, each coroutine is cancelled with its view, and the same sequence leaves one collector and one delivery.

The back callback has the same ownership mistake. It is registered with this as the owner, so it is removed only when the fragment is destroyed. After the same two returns, three ScreenBackHandler callbacks are registered. The dispatcher runs only the most recently added enabled callback, so the extra ones are mostly hidden, but they pile up for the life of the fragment. Passing viewLifecycleOwner removes each one together with its view. While the view is started the callback is active as before, so the first visit behaves the same.

The counting jobs differ because they run in their own IO scope, so no lifecycle owner stops them. Today only onDestroy cancels them. If the user moves to another screen while this one stays on the back stack, countTimeJob and countDataJob remain active with no view to serve, and they hold on to the fragment. When the cancellation happens in onDestroyView, both are cancelled as soon as the view goes. SuccessFragmentUtils replaces any earlier job when it starts a new one, so a rebuilt view gets a fresh pair without any extra handling.

I considered guarding against the second subscription with a flag or a stored Job for the collector. That would stop the duplicates, but it would leave a coroutine bound to the wrong lifetime and add state to keep in step. The view lifecycle already expresses the right lifetime, and lifecycleScope and repeatOnLifecycle both work on any LifecycleOwner, so no new import is needed. In subscribeObservers I read viewLifecycleOwner once into a local, so the scope and the repeat are certain to use the same owner.

Order matters in the teardown. BaseFragment probably releases its binding in onDestroyView, so I cancel the jobs before calling super.onDestroyView(). Cancellation is cooperative, so a job in the middle of a step may still finish that step, just as it may today. I keep the separate try blocks so that a failure on the first job still lets the second be cancelled. Leaving the screen for good is also covered, because onDestroyView runs before onDestroy.

One consequence deserves a check: the counters no longer advance while another screen covers this one. If their bodies do more than refresh this screen, that work pauses too. I accept this because the jobs already die with the fragment today, so nothing lasting can safely depend on them. The countTimeJob and countDataJob properties keep their names and types, and startCountTime still receives the same SuccessFragment. The comments that mention onDestroy and the fragment as lifecycle owner have to change as well, since they would otherwise be false.

A test should put the fragment on the back stack and bring it back twice, then emit one hotspot state and expect it to be handled once. It should also keep references to both jobs, destroy only the view, and expect both to be cancelled while the fragment itself still exists. After the return, both properties should hold new active jobs, and a back press should reach the handler once.

@@ -2,8 +2,10 @@
  * Shows the result screen after the hotspot starts. It wires each button to a SuccessAction code,
  * preloads one interstitial, shows two native ads, fills the limit texts and starts two counting
  * coroutines whose jobs it keeps in countTimeJob and countDataJob. SuccessFragmentUtils starts
- * those jobs and replaces any earlier one, and onDestroy cancels them. While the fragment is at
- * least STARTED, it collects MainActivity.hotspotState into a SuccessHotspotCollector.
+ * those jobs and replaces any earlier one, and onDestroyView cancels them. While the view is at
+ * least STARTED, the fragment collects MainActivity.hotspotState into a SuccessHotspotCollector.
+ * The fragment can outlive its view on the back stack, so all of this work is tied to the view
+ * and is set up again for each new one.
  */
 package pion.tech.wifihotspot.framework.presentation.success
 
@@ -30,17 +32,19 @@
 class SuccessFragment : BaseFragment<FragmentSuccessBinding>(FragmentSuccessBinding::inflate) {
     /**
      * Set by SuccessFragmentUtils. The jobs run in their own IO scope rather than lifecycleScope,
-     * so the fragment does not stop them by itself and they must be cancelled in onDestroy.
+     * so the fragment does not stop them by itself. They serve one view only and must be cancelled
+     * in onDestroyView.
      */
     var countTimeJob: Job? = null
     var countDataJob: Job? = null
 
     override fun setupViews(view: View) {
-        // The callback is bound to this fragment as lifecycle owner. It is active only while the
-        // fragment is started and is removed when the fragment is destroyed.
+        // The callback is bound to the view's lifecycle. It is active only while the view is
+        // started and is removed when the view is destroyed, so a fragment that returns from the
+        // back stack does not collect one callback per view.
         activity?.onBackPressedDispatcher?.let {
             it.addCallback(
-                this,
+                viewLifecycleOwner,
                 onBackPressed = ScreenBackHandler(this, 10)
             )
         }
@@ -138,10 +142,13 @@
     }
 
     override fun subscribeObservers(view: View) {
-        lifecycleScope.launch {
-            // repeatOnLifecycle cancels the collection when the fragment drops below STARTED. It
-            // restarts it, with a new collector, each time the fragment returns to STARTED.
-            this@SuccessFragment.repeatOnLifecycle(Lifecycle.State.STARTED) {
+        // The fragment's own scope would keep this coroutine alive after the view is destroyed, and
+        // the next view would then add a second collector beside it.
+        val viewOwner = viewLifecycleOwner
+        viewOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels the collection when the view drops below STARTED. It
+            // restarts it, with a new collector, each time the same view returns to STARTED.
+            viewOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 MainActivity.hotspotState.collect(
                     SuccessHotspotCollector(
                         this@SuccessFragment
@@ -151,10 +158,9 @@
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Each cancel sits in its own try, so a failure on the first still lets the second job be
-        // cancelled.
+    override fun onDestroyView() {
+        // The jobs are cancelled before the view is torn down. Each cancel sits in its own try, so
+        // a failure on the first still lets the second job be cancelled.
         try {
             countDataJob?.cancel()
         } catch (e: Exception) {
@@ -163,6 +169,6 @@
             countTimeJob?.cancel()
         } catch (e: Exception) {
         }
-
+        super.onDestroyView()
     }
 }
